In the business order list, once load-more reaches the last page, the list footer switches to its "no more data" state, and nothing ever clears it again. If the user then changes the order state, search or sort, the new list can have further pages, but pulling up still shows "no more data" and page 2 never loads. Also, when a load-more page reports no next page, the footer looks normal until the user pulls up once more. The footer should always match the latest response, after every reload and every load-more.

Today each of the three list callbacks ends in the same onEnd body. It calls refreshLayout.finishLoadMore(), then refreshLayout.finishRefresh(), then sets the empty view. setData records the response's next value in nextPagenumber. The only place that tells the layout there is no more data is the else branch of onLoadMore. That branch runs when nextPagenumber is 0 and calls finishLoadMoreWithNoMoreData(). Nothing in the activity ever turns that state off again.

That state stays on when the filter changes. The selector callbacks onState, onSearch and onShort, and the app-level onRefesh, all call execute(false), which reloads page 1. The reload's response updates nextPagenumber, but onEnd only stops the indicators and sets the empty view. The layout probably keeps its no-more-data flag until it is explicitly reset. While that flag is set the footer shows "no more data" and onLoadMore is not fired, so the new list is stuck at its first page.

Here is an example. Under state A the user pages until a response carries next 0. The next pull-up lands in onLoadMore's else branch, and the footer flips to "no more data". The user then picks state B. The reload returns order_exist true and next 2, so nextPagenumber becomes 2. Under the present lines the footer still says "no more data", and page 2 of B is never requested. With the fix, finishing that response sees nextPagenumber 2, resets the no-more-data state and finishes the load normally. The next pull-up reaches execute(true), and it sends p = 2.

The opposite case is a small gap too. If a load-more response carries next 0, onEnd just finishes the load. The user has to pull up once more before onLoadMore notices the 0 and shows the final footer. With the fix, that same response ends with finishLoadMoreWithNoMoreData(), so the footer is right at once.

I will put the end-of-request handling in one private method placed after setData. It stops the refresh indicator. It then either calls finishLoadMoreWithNoMoreData() when nextPagenumber is 0, or calls setNoMoreData(false) followed by finishLoadMore(). Last, it sets the empty view as before. All three onEnd bodies call this method. Those three bodies are identical today, so sharing one method keeps the nopass, finish and general requests from drifting apart. setNoMoreData is part of the same RefreshLayout API the activity already uses for finishLoadMoreWithNoMoreData, so it needs no new import.

I also considered two other places. Resetting the state at the start of execute(false) would clear the footer before anything is known about the new result. A failed reload would then leave the footer offering pages that nextPagenumber cannot back. Doing it inside setData would not cover the onEnd path that follows, and onEnd is what actually finishes the load animation. Deciding in onEnd, after setData has run, uses the freshest nextPagenumber on success. On failure it keeps whatever value was last recorded, so the footer agrees with what onLoadMore will actually do on the next pull. I leave the onLoadMore else branch alone. It still covers a pull-up when nextPagenumber is already 0, and it produces the same final state as the shared method.

On edge cases: when order_exist is false, setData disables load-more, so the footer state does not matter. On a failed first request nextPagenumber is still 0, so the footer shows "no more data". That matches what onLoadMore would do anyway. The order of the calls on success is unchanged: setData runs in onSuccess, and the finishing method runs afterwards in onEnd. The empty view is still set on every end, as today.

A test should page one state to next 0, switch state through onState, and answer with next 2. It should then check that a pull-up requests p = 2 instead of showing the no-more-data footer. A second case should check that a load-more response with next 0 leaves the footer in the no-more-data state without another pull-up.

@@ -212,6 +212,22 @@
         }
     }
 
+    /**
+     * Runs when any list request ends. It stops both indicators and brings the footer's
+     * no-more-data state in line with nextPagenumber. A reload that has further pages clears the
+     * state left by an earlier filter, and a page with next 0 shows it straight away.
+     */
+    private void finishLoading() {
+        refreshLayout.finishRefresh();
+        if (nextPagenumber == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        }
+        orderManagementBusinessAdapter.setEmptyView(R.layout.no_data);
+    }
+
     @OnClick({R.id.title_right_name})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -305,9 +321,7 @@
 
         @Override
         public void onEnd(String toast, int type) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-            orderManagementBusinessAdapter.setEmptyView(R.layout.no_data);
+            finishLoading();
         }
     });
     //未通过
@@ -328,9 +342,7 @@
 
         @Override
         public void onEnd(String toast, int type) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-            orderManagementBusinessAdapter.setEmptyView(R.layout.no_data);
+            finishLoading();
         }
     });
     //已完成
@@ -351,9 +363,7 @@
 
         @Override
         public void onEnd(String toast, int type) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
-            orderManagementBusinessAdapter.setEmptyView(R.layout.no_data);
+            finishLoading();
         }
     });
 
